The splash screen always holds the user for the full 2500 ms, even though the next screen is usually chosen well before that. A tap does nothing. Users who already know the app should be able to tap the splash to go straight to the next screen. The existing guarantees must still hold: the next screen starts at most once, and nothing starts after the splash has been left.

Today there are only two ways to reach the next screen. One is the delayed runnable posted with mSplashTime. The other is the end of the selection code in onCreate, which sets mPreLoadFinished and calls nextScreen if mTimerExpired is already set. Both go through nextScreen. That method checks mNextScreenShowing, so mIntent starts at most once, and onPause sets the same flag so a late timer starts nothing. No path reacts to the user, so the full delay always runs.

I want the simplest way to let a tap jump ahead. I will override the activity's onTouchEvent. On ACTION_DOWN it calls nextScreen, but only when mPreLoadFinished is true, meaning mIntent has been chosen. I thought about cancelling the posted runnable instead, but the Handler is anonymous and not kept in a field. Cancelling it also isn't needed, because nextScreen is already idempotent. When the timer fires after a tap, it sees mPreLoadFinished true, calls nextScreen, and hits the mNextScreenShowing guard, so nothing happens. Going through nextScreen rather than calling startActivity directly keeps that single guard as the only place that decides whether to start.

Edge cases. mPreLoadFinished guards against a null mIntent. On the main thread, onCreate finishes selection before any touch is dispatched, so the check is probably always true by the time a tap arrives. It still costs nothing and keeps the handler safe if selection ever becomes asynchronous. In the android.net.vpn.SETTINGS relaunch path, onCreate returns before setting mPreLoadFinished, and that instance is finishing anyway, so a stray tap does nothing. After onPause, mNextScreenShowing is true, so a tap on a returning splash starts nothing, which matches the current cancel behaviour. Only ACTION_DOWN is handled, so a single gesture cannot trigger repeated calls. I return true when the tap is consumed and otherwise defer to super.onTouchEvent. The new MotionEvent import is needed. The comment inside nextScreen claims only the second of the timer and the preload path can start mIntent, which becomes false, so it needs rewording to mention the tap.

For example, suppose there is a default site and the user taps 500 ms after launch. Today the tap is ignored and AuthScreen starts at 2500 ms, when the runnable fires. With the change, AuthScreen starts at 500 ms, and the runnable at 2500 ms reaches nextScreen and returns because mNextScreenShowing is already true. If the user never touches the screen, behaviour is identical to today: the runnable starts SiteListScreen, SslNewServerScreen or AuthScreen at 2500 ms.

A test should pin down three things. A tap after onCreate starts the chosen intent exactly once, even when the timer fires afterwards. A tap after onPause starts nothing. With no tap, the timer still starts the next screen after the delay.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.AlreZa.Data.SiteListItem;
@@ -131,12 +132,27 @@
 	 * Start the next screen in the sequence
 	 */
 	public void nextScreen() {
-		// Whichever of the timer and the preload path arrives second is the only one that starts
-		// mIntent.
+		// Whichever comes first of a user tap or the second of the timer and the preload path is
+		// the only one that starts mIntent.
 		if (!mNextScreenShowing) {
 			mNextScreenShowing = true;
 			startActivity(mIntent);
 		}
+	}
+
+	/**
+	 * Skip the rest of the splash delay when the user taps the screen, but only once the next
+	 * screen has been chosen
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && mPreLoadFinished) {
+			Logger.write("SplashScreen::onTouchEvent skipping splash delay", Logger.LOGGER_TRACE);
+			// The timer still fires later, but nextScreen ignores it once mNextScreenShowing is set.
+			nextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	/**
